The `migrate` method in LegacyMigrator is harder to read than its job warrants. It looks up by name each field it already holds from `getDeclaredFields`, at both the outer and the nested level. It guards against null array entries and empty arrays that cannot occur. The people-card pass and the user-id/list routing sit in one deeply nested loop body. `findDataStorage` also carries a size check that changes nothing. The logic should become flat and say each step once. The order of calls into storage, the results and the exceptions callers can observe must stay the same.

Today `migrate` takes the object's `toString` as `tagIndex`, reports it through `takeLevel`, and then iterates over `getDeclaredFields()` of the object's class. For each entry it first checks `field != null`. It then calls `getDeclaredField(value)` with that field's own name to get a second `Field`, makes that one accessible and reads it. When the read value is non-null and `storage.UserCardIsEmpty()` holds, it does the same thing one level down: `getDeclaredFields()` on the value's class, a `listFields.length > 0` guard, a by-name lookup per field, then `setAccessible` and `get`. Every nested value that is a `ConcurrentHashMap` goes to `takePeopleCard`. After that, an `ArrayList` value is offered to `takeTutorialData` and `takeOrderData` while their slots are empty, and any other value goes to `takeUserId` while `UserIdIsNull()` holds.

The awkwardness is mostly duplication and dead guards. The array from `getDeclaredFields` never contains null, so `field != null` is always true. Looping over an empty array does nothing, so `listFields.length > 0` adds only a nesting level. The by-name re-lookup happens twice and achieves nothing. In a class compiled from Java source, field names are unique within that class, so `getDeclaredField(field.getName())` returns a `Field` for the same member the loop already holds. The pattern "make accessible, then read" is written out twice with different variable names. The whole routing decision sits four or five braces deep, which makes the one comment that matters hard to follow: the one saying each storage check is re-evaluated per field.

I want `migrate` to read as its header comment describes it. Record the level. Then, for every declared field with a non-null value, hand over the nested people cards if the card is still empty, and route the value itself. I plan three small private helpers. `readField` wraps `setAccessible(true)` followed by `get` and declares `IllegalAccessException`, the only checked exception either step can throw. `handOverPeopleCards` runs the nested scan. `routeValue` holds the `ArrayList`-versus-user-id branch. The outer loop then shrinks to a read, a null check, the `UserCardIsEmpty()` test and two calls.

I considered going further and folding the outer and nested scans into one recursive "visit fields" routine, since both iterate declared fields. That would blur what the code actually does. The outer level routes values to the list takers and the user id. The inner level only looks for `ConcurrentHashMap` instances, and only one level deep. A shared routine would need a depth or mode parameter and would make it easy to recurse further by accident. Two plainly named helpers that share `readField` remove the real duplication without inventing a general walker.

The call order into storage has to stay exactly the same, because each check reads state that the previous calls may have changed. For a given field, the old code first evaluates `UserCardIsEmpty()` and possibly calls `takePeopleCard` several times. Then it evaluates `tutorialJsonIsEmpty()`, `takeTutorialData`, `ordersJsonIsEmpty()`, `takeOrderData` for a list, or `UserIdIsNull()` and `takeUserId` otherwise. The new loop calls `handOverPeopleCards` under the same condition and only then `routeValue`, which performs the same checks in the same order. The comment about repeated per-field checks stays next to the `UserCardIsEmpty()` test it describes. The comment about `ArrayList` values never reaching `takeUserId` moves with the branch into `routeValue`.

Exceptions are the next thing to keep steady. `setAccessible` and `get` still run on the same members in the same order, so any `IllegalAccessException` or unchecked access failure still surfaces from the same step. The removed `getDeclaredField` calls were the only source of `NoSuchFieldException`, and they could not fail for a name taken from the same class's own field list. I still keep `throws NoSuchFieldException` on `migrate`'s signature. Dropping a checked exception from a public method would break any caller that catches it explicitly, because catching a checked exception that the try block cannot throw is a compile error. The test builds a `LegacyMigrator`, calls `migrate(legacy)` and casts `storage` to `Stamp`. The public constructor, the public `storage` field and `migrate`'s signature are untouched, so that code still compiles and sees the same `Stamp` contents.

`takePeopleCard` is currently passed an `Object` typed variable, so passing the `Object` that `readField` returns is the same call. `routeValue` takes `tagIndex` as a parameter instead of recomputing `toString`. The old code also computed it once and reused it, and the header comment on that line remains true.

In `findDataStorage` the `fields.size() > 0` guard is the same kind of dead check. Iterating an empty `keySet()` returns nothing and falls through to `return null`, exactly as the guarded version does. A null `classObject` casts to a null `HashMap` either way and fails with a NullPointerException. That happens on `size()` today and on `keySet()` afterwards, and in both cases it is caught, logged and turned into null. I leave the key loop itself alone. It compares `key.toString()` and then calls `get(fieldName)`, which has side effects worth keeping as they are: a null key or a non-string key whose text matches throws inside the try and is logged. Rewriting it as a plain `get` would silently change which inputs get logged.

Here is a concrete case. Take an object whose only field `profile` holds an instance of a class with a `ConcurrentHashMap` field `people` and an `int` field `count`, with storage reporting every slot empty. Under the current lines, `takeLevel(tagIndex)` runs first. `profile` is re-looked-up by name and read. The card is empty, so `people` and `count` are each re-looked-up and read, and `takePeopleCard(people)` is called once. Then `profile` is not an `ArrayList` and `UserIdIsNull()` is true, so `takeUserId(tagIndex, profile)` follows. Under the new lines the sequence is identical: `takeLevel`, `takePeopleCard(people)`, `takeUserId(tagIndex, profile)`. The only difference is three fewer reflective name lookups.

A second case has a field `events` holding an `ArrayList` while storage reports that the user card is already filled and the tutorial slot is filled, but orders are empty. Before and after, the nested scan is skipped and `tutorialJsonIsEmpty()` is false, so `takeTutorialData` is not called. Then `takeOrderData(events)` is called, and `takeUserId` is never reached for this field.

A test should pin down that ordering more than the internals. With a recording `MigrationTarget` whose empty-checks flip to false after the first take, it should check three things: a second `ConcurrentHashMap` in a later field is not handed over, `takeUserId` receives only the first non-list value, and an `ArrayList` field never reaches `takeUserId`. A separate assertion on `findDataStorage` with an empty `HashMap` and with a non-`HashMap` argument should still yield null in both cases.

@@ -39,13 +39,11 @@
     public final Object findDataStorage(Object classObject, String fieldName) {
         try {
             HashMap fields = (HashMap) classObject;
-            if (fields.size() > 0) {
-                for (Object key : fields.keySet()) {
-                    if (fieldName.equals(key.toString())) {
-                        Object data = fields.get(fieldName);
-                        if (data.getClass().getSimpleName().equals("DataStorage"))
-                            return data;
-                    }
+            for (Object key : fields.keySet()) {
+                if (fieldName.equals(key.toString())) {
+                    Object data = fields.get(fieldName);
+                    if (data.getClass().getSimpleName().equals("DataStorage"))
+                        return data;
                 }
             }
         } catch (Exception e) {
@@ -59,49 +57,51 @@
         // below.
         String tagIndex = objectClass.toString();
         storage.takeLevel(tagIndex);
-        Field[] fields = objectClass.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field != null) {
-                String value = field.getName();
-                Field target = objectClass.getClass().getDeclaredField(value);
-                target.setAccessible(true);
-                Object object;
-                object = target.get(objectClass);
-                if (object != null) {
-                    // This check is repeated for each field, so whether a later field still
-                    // reaches the target depends on what storage reports after the earlier ones.
-                    if (storage.UserCardIsEmpty()) {
-                        // Looks one level deeper: every ConcurrentHashMap held in a field of this
-                        // value is handed over.
-                        Field[] listFields = object.getClass().getDeclaredFields();
-                        if (listFields.length > 0) {
-                            for (Field targetField : listFields) {
-                                String keyValue = targetField.getName();
-                                Field myField = object.getClass().getDeclaredField(keyValue);
-                                myField.setAccessible(true);
-                                Object fieldValue;
-                                fieldValue = myField.get(object);
-                                if (fieldValue instanceof ConcurrentHashMap) {
-                                    storage.takePeopleCard(fieldValue);
-                                }
-                            }
-                        }
-                    }
-                    // ArrayList values go to the list takers and never to takeUserId. Any other
-                    // value reaches takeUserId only while storage reports no user id.
-                    if (object instanceof ArrayList) {
-                        ArrayList events = (ArrayList) object;
-                        if (storage.tutorialJsonIsEmpty()) {
-                            storage.takeTutorialData(events);
-                        }
-                        if (storage.ordersJsonIsEmpty()) {
-                            storage.takeOrderData(events);
-                        }
-                    } else if (storage.UserIdIsNull()) {
-                        storage.takeUserId(tagIndex, object);
-                    }
+        for (Field field : objectClass.getClass().getDeclaredFields()) {
+            Object object = readField(field, objectClass);
+            if (object != null) {
+                // This check is repeated for each field, so whether a later field still
+                // reaches the target depends on what storage reports after the earlier ones.
+                if (storage.UserCardIsEmpty()) {
+                    handOverPeopleCards(object);
                 }
+                routeValue(tagIndex, object);
             }
         }
     }
+
+    /**
+     * Looks one level deeper: every ConcurrentHashMap held in a field of value is handed over.
+     */
+    private void handOverPeopleCards(Object value) throws IllegalAccessException {
+        for (Field field : value.getClass().getDeclaredFields()) {
+            Object fieldValue = readField(field, value);
+            if (fieldValue instanceof ConcurrentHashMap) {
+                storage.takePeopleCard(fieldValue);
+            }
+        }
+    }
+
+    /**
+     * ArrayList values go to the list takers and never to takeUserId. Any other value reaches
+     * takeUserId only while storage reports no user id.
+     */
+    private void routeValue(String tagIndex, Object value) {
+        if (value instanceof ArrayList) {
+            ArrayList events = (ArrayList) value;
+            if (storage.tutorialJsonIsEmpty()) {
+                storage.takeTutorialData(events);
+            }
+            if (storage.ordersJsonIsEmpty()) {
+                storage.takeOrderData(events);
+            }
+        } else if (storage.UserIdIsNull()) {
+            storage.takeUserId(tagIndex, value);
+        }
+    }
+
+    private static Object readField(Field field, Object owner) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
